Every activity exported to XPDL always carries the editor's own drawing information as extended attributes: its offsets in the participant view and in the activity view, and its cell height and width when they are set. When a process is exported only to be handed to another workflow tool or engine, these entries are noise that the other side does not understand. It should be possible to export an activity without this layout information, while keeping its id, name, description, properties, hooks, iterations, subflow data, deadlines and transition restrictions. Existing exports must stay exactly as they are.

Today the constructor that takes a ProcessActivity and a MainFrame does all the conversion work. After it fills in the id, name and description, it creates the ExtendedAttributes container. It then always calls initOffset twice, once with getPositionInParticipantView() and XPDLPoint.PARTICIPANT_VIEW and once with getPositionInActivityView() and XPDLPoint.ACTIVITY_VIEW. Each call adds an X and a Y offset element. If isCellHeightSet() or isCellWidthSet() is true, the constructor also adds CellHeight and CellWidth extended attributes. Only after that come properties, hooks, iterations and the subflow file, workspace, version and name. Nothing lets a caller skip the layout part. The one-argument constructor just delegates with a null owner.

The layout entries only matter to the editor itself. They exist so the graph can be redrawn where the user left it. For a process exported to another engine they add four to six foreign extended attributes per activity. Those attributes say nothing about the process.

I am making this an explicit choice at construction time. A new three-argument constructor takes a boolean that says whether layout is exported, and it does the work the two-argument constructor does today. The two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. So every existing caller gets exactly what it gets now: the test that builds an activity with new XPDLProcessActivity(a1), and the subclasses that pass through the older signatures. Only a caller that asks for it sees the difference.

I considered two other places for the switch. One is inside initOffset, but that would handle only the offsets and leave the cell size entries behind, and the offsets and cell size together are the layout. The other is removing the elements later from extendedAttributesActivity, but the container offers no such operation here. That would also need the ordering to be undone. Guarding the offset calls and the two cell size blocks with a single condition keeps every other attribute in its current place and order.

I also keep the choice in a field and expose it through a getter. Subclasses such as the subflow, route and atomic activities build on this constructor and then call addExtendedAttributes, initStartMode and the other helpers. If they later want to write their own layout-dependent data, they can ask whether layout was requested instead of carrying a second flag. The field defaults to true and is set before the try block, so a failure inside the conversion cannot leave it unset. The class is Serializable with a fixed serialVersionUID. The field only matters while the constructor runs, so an instance deserialized from an older form that reads it as false does not change any XML already built.

Here is an example. Take an activity whose participant-view position is (120, 40), whose activity-view position is (60, 200), whose cell width is set to 80, whose cell height is not set, and which has one property. With the present code, the two-argument constructor puts into extendedAttributesActivity the participant X and Y offsets, the activity X and Y offsets, CellWidth with value "80", and then the property element. With the new code and exportLayout true, the result is identical. With exportLayout false, the container holds only the property element. The id and name attributes and the description element are unaffected. The deadlines and transition restrictions are prepared exactly as before, since they do not depend on the flag.

On the reading side nothing needs to change. When toModel finds no offset extended attributes, the four offset variables stay 0. The activity gets positions (0, 0) in both views, and no setCellWidth or setCellHeight call happens. A layout-free file therefore still imports cleanly, with the activities piled at the origin. That is expected for a file that was never meant to carry a drawing.

One edge case is a subflow exported without layout. The file, workspace, subflow version and subflow name extended attributes are process data rather than layout, so they are still written. The guard covers only the offsets and the cell size, not the Subflow branch. Another edge case is the empty container. If an activity has no properties, hooks or iterations and layout is off, addExtendedAttributes still adds an empty ExtendedAttributes element. I leave that alone, because dropping it would change what addExtendedAttributes means for every subclass.

The subclasses keep their current constructors, so they always export layout until they grow a matching pass-through. That is a separate step and probably belongs in each of those classes. It is not something to force from here.

A test should build the same activity twice, through the two-argument constructor and through the new one with false. It should check that the first has the offset and CellWidth entries and that the second has none of them but keeps the property. It should also check that the output of the one-argument constructor does not change, and that isLayoutExported reports true by default and false when asked.

@@ -130,12 +130,35 @@
 	 */
 	private Object deadlines[] = null;
 
+	/**
+	 * Whether the graphical layout of the activity (offsets in the
+	 * participant and activity views, cell height and width) is written as
+	 * extended attributes
+	 */
+	private boolean layoutExported = true;
+
 	public XPDLProcessActivity(ProcessActivity activity) {
 		this(activity, null);
 	}
 
 	public XPDLProcessActivity(ProcessActivity activity, MainFrame owner) {
+		this(activity, owner, true);
+	}
+
+	/**
+	 * Builds the XPDL activity from a model activity.
+	 * 
+	 * @param activity
+	 *            the model activity to convert
+	 * @param owner
+	 *            the main frame, used for subflows
+	 * @param exportLayout
+	 *            if false, the offsets of the activity in both views and its
+	 *            cell size are not written as extended attributes
+	 */
+	public XPDLProcessActivity(ProcessActivity activity, MainFrame owner, boolean exportLayout) {
 		super(XPDL_LIB_ACTIVITY);
+		layoutExported = exportLayout;
 		try {
 			activityConcerned = activity;
 			// Id of the activity
@@ -158,17 +181,19 @@
 			}
 			extendedAttributesActivity = new ExtendedAttributes();
 
-			// Offset of ProcessActivity for the participant view
-			initOffset(activity.getPositionInParticipantView(), XPDLPoint.PARTICIPANT_VIEW);
-			// Offset of ProcessActivity for the activity view
-			initOffset(activity.getPositionInActivityView(), XPDLPoint.ACTIVITY_VIEW);
-			if (activity.isCellHeightSet()) {
-				extendedAttributesActivity.addElement(new ExtendedAttribute(XPDL_LIB_CELLHEIGHT,
-						"" + activity.getCellHeight()));
-			}
-			if (activity.isCellWidthSet()) {
-				extendedAttributesActivity.addElement(new ExtendedAttribute(XPDL_LIB_CELLWIDTH,
-						""+activity.getCellWidth()));
+			if (layoutExported) {
+				// Offset of ProcessActivity for the participant view
+				initOffset(activity.getPositionInParticipantView(), XPDLPoint.PARTICIPANT_VIEW);
+				// Offset of ProcessActivity for the activity view
+				initOffset(activity.getPositionInActivityView(), XPDLPoint.ACTIVITY_VIEW);
+				if (activity.isCellHeightSet()) {
+					extendedAttributesActivity.addElement(new ExtendedAttribute(XPDL_LIB_CELLHEIGHT,
+							"" + activity.getCellHeight()));
+				}
+				if (activity.isCellWidthSet()) {
+					extendedAttributesActivity.addElement(new ExtendedAttribute(XPDL_LIB_CELLWIDTH,
+							""+activity.getCellWidth()));
+				}
 			}
 			if (activity.getProperties() != null) {
 				List prop = activity.getProperties();
@@ -249,6 +274,16 @@
 
 	public void addExtendedAttributes() {
 		addElement(extendedAttributesActivity);
+	}
+
+	/**
+	 * Tells whether the graphical layout of the activity (offsets and cell
+	 * size) is written as extended attributes
+	 * 
+	 * @return true if the layout is exported, false otherwise
+	 */
+	public boolean isLayoutExported() {
+		return layoutExported;
 	}
 
 	public void addTransitionRestrictions() {
